The NTP host list from the "clock" config object is used exactly as stored. If it holds only blank entries, it still counts as configured, so the built-in fallback hosts are skipped and the clock has no usable server to sync with. A host with stray spaces around it is also passed on with those spaces.

Ignore null and blank entries and strip surrounding whitespace from the rest. If no usable host is left, use the built-in fallback list. Usable configured hosts must still replace the fallback entirely, in their configured order, and the fallback hosts themselves must not change.

Today `ntpServers` is `configModel?.ntpHosts ?: emptyList()`, and the argument given to `ClockService` is that list after `ifEmpty`. The fallback therefore depends only on the number of entries. A missing config object gives zero entries and works, but a list that holds nothing usable has a size above zero and suppresses the fallback.

Take a stored list of `[""]`. Under the present lines `ifEmpty` sees one element, so `ClockService` receives `[""]` and none of the twelve built-in hosts. An empty string names no time server, so syncing most likely cannot succeed. With the new lines the blank entry is dropped, the list becomes empty and `ClockService` receives the twelve fallback hosts. For `[" ir.pool.ntp.org ", ""]` the present lines pass both strings through untouched, while the new ones give `["ir.pool.ntp.org"]`. The fallback stays out in that second case, because one real host was configured.

The cleaning has to happen before the emptiness check, since that check is what makes the wrong decision. I could filter inside `ClockService`, but by then the choice between configured and built-in hosts has already been made here, so the service would end up with an empty list and no replacement. `TapsellClock` wraps this factory in a lazy holder, so a bad choice probably lasts as long as that clock instance does. That is one more reason to get it right at construction.

Null entries need care. The model is fetched through `getObject` with a class token, which suggests that the store fills it by reflection, and such parsers can put a null into a list whose declared element type is non-null. Calling `trim()` directly on such an element would throw while the holder is being built, whereas the present lines never touch the elements. I therefore read the list as `List<String?>`, which a `List<String>` can be assigned to because `List` is covariant, and use a safe call inside `mapNotNull`. Nulls and blanks then disappear in the same step, and the result is a plain `List<String>` again.

I limit the cleaning to trimming and dropping. Removing duplicates is tempting, but a pool name can resolve to different servers on separate lookups, so someone may repeat it on purpose. Checking host syntax would mean deciding which names are legal, and a rule that is too strict would reject a host that works today. `mapNotNull` preserves order, so a list of clean names reaches the service with the same contents and order as before.

I also want the whole selection to be readable in one statement. At present the list is read in one place and replaced in another, inside the constructor call, with twelve host names in the middle of the arguments. I will move those names unchanged into a private `FALLBACK_NTP_HOSTS` in a companion object, finish the selection where `ntpServers` is declared, and pass the finished value. One side effect is that the fallback list becomes a single shared instance instead of a new one for each call. That is safe as long as `ClockService` only reads it, which is probably so but worth a quick check.

The comments have to follow the behaviour. The one in the constructor call says that any non-empty configured list replaces the fallback entirely, which stops being true for a list of blanks. The one above `ntpServers` mentions only the missing config object, and the header describes the hosts without saying that unusable entries are ignored. The constructor of `NtpSyncFactory` and its `invoke` signature stay as they are, so the code that creates the factory is unaffected.

Tests should pin down the list that reaches `ClockService`. No config object, an empty list, `[""]`, `["   "]` and a list holding only null should each give the twelve fallback hosts in their present order. A mixed list should keep only its trimmed usable entries, in order and with no fallback host appended. A clean list with a repeated name should come through with the repetition intact, so that nobody adds deduplication by accident.

@@ -1,8 +1,8 @@
 /*
  * Each call builds a new ClockService and pairs it with its time store in a ClockServiceHolder.
  * The NTP client, the persisted ClockStorage, the service and the holder all get the same
- * SystemTimeSource instance. NTP hosts come from the "clock" config object, with a built-in
- * fallback list.
+ * SystemTimeSource instance. NTP hosts come from the "clock" config object, where null and blank
+ * entries are ignored, with a built-in fallback list for when no usable host is configured.
  */
 package ir.tapsell.mediation.clock.internal
 
@@ -33,34 +33,22 @@
             ClockConfigModel::class.java,
         )
 
-        // If there is no stored config object, the host list is empty here, which triggers the
-        // fallback list below.
-        val ntpServers = configModel?.ntpHosts ?: emptyList()
+        // The elements are read as nullable because a stored list may contain null entries.
+        val configuredHosts: List<String?> = configModel?.ntpHosts ?: emptyList()
+
+        // The fallback is used only when no usable host is configured: there is no stored config
+        // object, or its list is empty or holds only null and blank entries. Any usable
+        // configured host replaces the fallback entirely.
+        val ntpServers = configuredHosts
+            .mapNotNull { host -> host?.trim()?.takeIf { it.isNotEmpty() } }
+            .ifEmpty { FALLBACK_NTP_HOSTS }
 
         val clockService = ClockService(
             ntpClient,
             timeStore,
             timeSource,
             syncStatus,
-            ntpServers =
-                ntpServers.ifEmpty {
-                    // The fallback is used only when the configured host list is empty; any
-                    // non-empty configured list replaces it entirely.
-                    listOf(
-                        "ntp.iranet.ir",
-                        "ntp.day.ir",
-                        "ir.pool.ntp.org",
-                        "0.ir.pool.ntp.org",
-                        "1.ir.pool.ntp.org",
-                        "2.ir.pool.ntp.org",
-                        "0.pool.ntp.org",
-                        "1.pool.ntp.org",
-                        "2.pool.ntp.org",
-                        "3.pool.ntp.org",
-                        "time.apple.com",
-                        "time.google.com",
-                    )
-                },
+            ntpServers = ntpServers,
             ntpSampleSize = NTP_SAMPLE_SIZE,
             ntpTimeout = NTP_TIMEOUT,
             delayBetweenRetries = NTP_RETRY_DELAY,
@@ -69,4 +57,21 @@
 
         return ClockServiceHolder(clockService, timeStore)
     }
+
+    private companion object {
+        private val FALLBACK_NTP_HOSTS = listOf(
+            "ntp.iranet.ir",
+            "ntp.day.ir",
+            "ir.pool.ntp.org",
+            "0.ir.pool.ntp.org",
+            "1.ir.pool.ntp.org",
+            "2.ir.pool.ntp.org",
+            "0.pool.ntp.org",
+            "1.pool.ntp.org",
+            "2.pool.ntp.org",
+            "3.pool.ntp.org",
+            "time.apple.com",
+            "time.google.com",
+        )
+    }
 }
